Tapping a channel in the browse grid does nothing. The row is made clickable and the click handler reads back the tapped channel, then throws it away, so a screen that uses this adapter has no way to find out which channel the user picked. The screens that list channels by category need to react to a tap, for example to open the player, and should also learn which section the tapped channel came from. When no one has asked to be told about taps, the grid should behave exactly as it does now.

Today the adapter binds each row by fetching the channel for the flat position through getItem, loading its logo into the NetworkImageView, storing the channel on the logo with setTag, and registering the adapter itself as the row's click listener. onClick then finds the logo inside the clicked row, casts its tag back to ChannelModel, and stops there. Everything needed to report the tap is already done except the reporting itself, so the gap is a missing way out of the adapter rather than missing data.

The natural fix is a small callback interface on the adapter, with a method that receives the tapped ChannelModel and the header of its section. The adapter already keeps a reference to the Activity, and I could cast that and call something on it, but that would tie the adapter to one particular host. The adapter is built from BrowseChannelFragment and is also held by CategoriesWiseChannelsFragment, so the fragments are the places that know what a tap should do, and a listener they pass in keeps that decision with them.

The existing constructor has to stay as it is, because BrowseChannelFragment calls it with nine arguments and must keep compiling and behaving the same. I give the listener two ways in: a setter, which works for any code that already holds an adapter, and a second constructor that takes the same nine arguments plus the listener and delegates to the first one through this(...). A getter goes with the setter so a fragment can check what is installed. When the listener is null, onClick returns at once, which is today's behaviour: nothing happens on a tap.

The section header takes more care than the channel. The obvious route would be getHeaderForSection(getTypeFor(position)), but these two do not count sections the same way. getTypeFor walks SECTION_ITEMS.entrySet(), the HashMap's iteration order, while getHeaderForSection indexes into the SECTION_HEADER list. For a HashMap those orders need not match, so that pair could return the header of a different section from the one getItem took the channel from. What I want is the key of the very map entry that supplied the channel.

So I add a helper, getSectionKeyFor(position), that walks SECTION_ITEMS.entrySet() exactly the way getItem does, subtracting each section's size until the position falls inside one, and returns that entry's key. It returns null when the position lies past all items. Because the walk is the same, the key and the channel always come from the same entry. I make it protected, like the other positional hooks, so a subclass can use it too.

The key has to reach onClick, and onClick only gets the clicked View. I store it on the row at bind time with the keyed form of setTag, using R.id.iv_channel_logo as the key. The row's plain tag may well be used by SectionAdapter for its own purposes, so I leave that alone, and a keyed tag needs an app resource id as its key, which that id is. The channel stays on the logo's plain tag as it does now. Capturing both at bind time also means a tap reports what the row is actually showing, even if the data has changed since.

Recycling needs one more change. When getItem returns null, bindView currently skips the row entirely, so a recycled row keeps its old listener and its old logo tag. That did not matter while onClick did nothing, but with a real listener a tap on such a row would report the channel it showed before. I add an else branch that clears the row's click listener, and I update the comment that says a null item leaves the row unbound, since that is no longer quite true. The logo URL and tag are still left as they are in that case.

In onClick I return early when there is no listener, when the row has no logo view, or when the logo's tag is not a ChannelModel. The last check replaces the bare cast, which could throw if some other code had put a different tag on the logo. The section key is read from the row and passed on only if it is a String, and otherwise as null. Exceptions in bindView are still caught and printed as before. I do not wrap the listener call in a try, because an exception raised by the caller's own code should reach the caller.

An example. Say SECTION_ITEMS iterates first "Movies" with three channels and then "Music" with four. For position 5, getItem skips Movies (5 is not below 3, so the position becomes 2) and returns the third Music channel. getSectionKeyFor(5) takes the same steps and returns "Music". A tap on that row today reads the channel and does nothing else. With a listener installed, the listener is called with that channel and "Music". With no listener, nothing happens, just as now.

A second case: position 7 when there are seven channels in total. getItem returns null, and getSectionKeyFor would return null too. bindView now clears that row's click listener, so a reused view that used to show, say, the first Movies channel no longer reports it when tapped. Before, the stale listener stayed but did nothing, so nobody could notice; with callbacks it would become a wrong report.

Nothing that callers rely on changes. The constructor signature, getItem, getDataCount, getTypeFor, getCountInSection and getHeaderForSection all stay the same, and the class still implements View.OnClickListener with the same public onClick. I also extend the class comment to say that taps are reported, so the contract is written where the flattening is described.

A test should bind a row at a position in the second section, perform a click, and check that the listener gets the same object getItem returns for that position and the key of the second map entry. It should check that a click with no listener is silent and does not throw, and that binding a position past the end after a valid one leaves the row with no click listener. A further case with two sections whose HEADER list order differs from the map's iteration order would confirm that the reported header follows the map entry and not the list.

@@ -16,12 +16,22 @@
 
 /**
  * Flattens a map of header to channel list into one position space for SectionAdapter, one section
- * per map entry.
+ * per map entry. Taps on a channel row are reported to an optional listener together with the key
+ * of the section the channel was bound from.
  */
 public class BrowseChannelAdapter extends SectionAdapter implements View.OnClickListener{
 
     private Activity activity;
     String url;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives taps on a channel row. The section header is the map key of the section the
+     * channel was bound from, or null if it could not be determined.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelModel channel, String sectionHeader);
+    }
 
     public BrowseChannelAdapter(List<String> HEADER, HashMap<String, ArrayList<ChannelModel>> ITEMS, Activity activity, LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode,String url) {
         super(HEADER, ITEMS, inflater, rowLayoutID, headerID, itemHolderID, resizeMode);
@@ -29,6 +39,19 @@
         this.SECTION_HEADER=HEADER;
         this.SECTION_ITEMS=ITEMS;
         this.url = url;
+    }
+
+    public BrowseChannelAdapter(List<String> HEADER, HashMap<String, ArrayList<ChannelModel>> ITEMS, Activity activity, LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode,String url, OnChannelClickListener listener) {
+        this(HEADER, ITEMS, activity, inflater, rowLayoutID, headerID, itemHolderID, resizeMode, url);
+        this.channelClickListener = listener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
     }
 
     @Override
@@ -45,6 +68,22 @@
                     position -= values.size();
             }
         }catch (IndexOutOfBoundsException e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Returns the map key of the section holding the position, walking sections in the same
+     * order as getItem so the key always matches the returned item, or null when the position
+     * is past all items.
+     */
+    protected String getSectionKeyFor(int position) {
+        for (Map.Entry<String, ArrayList<ChannelModel>> pair : SECTION_ITEMS.entrySet()) {
+            ArrayList<ChannelModel> values = pair.getValue();
+            if (position < values.size())
+                return pair.getKey();
+            else
+                position -= values.size();
+        }
         return null;
     }
 
@@ -98,7 +137,7 @@
 
         try {
             final ChannelModel channel = (ChannelModel) getItem(position);
-            // A null item (position out of range) leaves the row unbound.
+            // A null item (position out of range) leaves the row unbound and not clickable.
             if (channel != null) {
 
                 NetworkImageView channelLogo = (NetworkImageView) rootView.findViewById(R.id.iv_channel_logo);
@@ -106,7 +145,13 @@
                 // The channel is kept on the logo view so onClick can read it back from the
                 // clicked row.
                 channelLogo.setTag(channel);
+                // The section key is kept on the row itself, keyed by the logo id, so onClick
+                // can report which section the tap came from.
+                rootView.setTag(R.id.iv_channel_logo, getSectionKeyFor(position));
                 rootView.setOnClickListener(this);
+            } else {
+                // A recycled row must not keep reporting the channel it showed before.
+                rootView.setOnClickListener(null);
             }
         }
         catch (Exception e){
@@ -116,7 +161,16 @@
 
     @Override
     public void onClick(View v) {
+        if (channelClickListener == null)
+            return;
         NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.iv_channel_logo);
-        ChannelModel channel=(ChannelModel)imageView.getTag();
+        if (imageView == null)
+            return;
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ChannelModel))
+            return;
+        ChannelModel channel=(ChannelModel)tag;
+        Object header = v.getTag(R.id.iv_channel_logo);
+        channelClickListener.onChannelClick(channel, header instanceof String ? (String) header : null);
     }
 }
